VersionCheck asks the platform for the R, S, Tiramisu and AdServices SDK extension versions when it loads, then throws the answers away. Code that needs an API delivered through an SDK extension gets no help from the class: it must query again and remember that the query is only safe from API 30.

Please make those four versions readable by callers, fixed at class load, with 0 on devices below API 30 so that a plain comparison is safe everywhere. The existing API-level checks must keep their results, and the documentation should say which question each kind of check answers.

The static initialiser already does almost all the work. It reads `Build.VERSION.SDK_INT` into `sdk`, takes `ExtensionVersions.INSTANCE`, and calls `extensionVersion` for R, S, TIRAMISU and `SdkExtensions.AD_SERVICES`, each behind a test that `sdk` is at least `Build.VERSION_CODES.R`. But every call stands as a bare statement. The returned int goes nowhere, so the class pays for four queries and offers nothing in exchange. The need follows directly: the numbers are obtained at the right time and under the right guard, and only the place to keep them is missing.

This matters because the API level does not answer every availability question. `isAtLeastS` and `isAtLeastTiramisu` tell a caller which release, or preview of it, the device runs. An API that arrives through an SDK extension depends on the extension version instead, and two devices with the same `SDK_INT` can differ there. Today a caller with that question has to go through `ExtensionVersions` or `SdkExtensions` directly and repeat the API 30 test. Forgetting that test is an easy mistake, and it only shows on older devices.

I keep the results in four public static final int fields, one per query: `R_EXTENSION_VERSION`, `S_EXTENSION_VERSION`, `TIRAMISU_EXTENSION_VERSION` and `AD_SERVICES_EXTENSION_VERSION`. The initialiser assigns each one with a conditional expression that has the same guard as now and yields 0 on the other side. Because the fields are final and have no initialiser of their own, the compiler insists that every path through the static block sets them, so an API level without a value cannot slip through. They are also not compile-time constants, so calling code reads them at run time and no value gets baked into it.

Zero is the right value below API 30. A caller writes a comparison such as `R_EXTENSION_VERSION >= 2`, and with 0 that is simply false for any positive minimum. A negative marker would behave the same in that comparison but would add a second "absent" value to think about, since the platform probably reports 0 itself for an extension it does not carry. Throwing or leaving the value undefined would bring back the very check I want callers to be free of.

Take a device at `SDK_INT` 33 on which the platform answers 5 for the R extension. Under the present lines the guard passes, `extensionVersion(Build.VERSION_CODES.R)` returns 5, and the 5 is dropped. Under the new lines the same call happens once and `R_EXTENSION_VERSION` is 5, so `R_EXTENSION_VERSION >= 2` is true. Now take a device at 29. At present all four guards fail and nothing is called. Afterwards the guards fail in the same way, still nothing is called, and all four fields are 0, so the same comparison is false and no `SdkExtensions` code is reached.

Another option is to move the guard into `extensionVersion`, have it return 0 below R, and let the initialiser call it unconditionally. That reads shorter, but it changes what a public method does for anyone who calls it directly on an old device. The nested class also looks as if it exists to keep the reference to `SdkExtensions` out of the outer class's own code until it is needed, and guarding before entering it respects that. So I leave the method body alone and only state its precondition in its Javadoc, with a pointer to the fields that already meet it.

I also consider a general method taking an extension number and a minimum version. It would cover extensions beyond these four, but it would query the platform on each call and leave the results of the load-time queries as useless as they are now. The static block names exactly four extensions, so four fields are the natural fit, and a general method can still come later if someone needs another extension.

The guard for the S, Tiramisu and AdServices queries stays at R and does not rise to each extension's own release. `SdkExtensions` exists from API 30, and asking it about a later extension is what the code does today on an R device. Tightening the condition would alter which queries run and could hide a version the platform is willing to report. The order of the four queries stays the same too, so class loading does the same platform work as before.

The documentation needs to follow. The class comment speaks only of API levels and codenames, so it gains the extension versions. The comment above the static block says it queries the versions, and should now say that it keeps them. `isAtLeastS` and `isAtLeastTiramisu` each get a short paragraph saying that they look only at the release, and naming the field for the matching extension. Their conditions are untouched.

A test should pin down both sides of the boundary. With `SDK_INT` at 29, all four fields are 0 and loading the class does not fail. At 30 or above, each field equals what `SdkExtensions.getExtensionVersion` returns for its own extension number, ideally with four different values so that a mix-up between fields shows. Since the fields are set once at class load, each API level needs a freshly loaded class, which a test setup that simulates several levels has to take into account.

@@ -6,26 +6,60 @@
 import java.util.Locale;
 
 /**
- * Helpers for checking the Android API level, including preview codenames.
+ * Helpers for checking the Android API level, including preview codenames, and the versions of
+ * the SDK extensions on the device.
  */
 public final class VersionCheck {
 
-    // Queries the SDK extension versions when the class is loaded.
+    /**
+     * Version of the R extension on this device, or 0 below API 30.
+     * Compare it with the minimum extension version that an API asks for, for example
+     * {@code R_EXTENSION_VERSION >= 2}.
+     */
+    public static final int R_EXTENSION_VERSION;
+
+    /**
+     * Version of the S extension on this device, or 0 below API 30.
+     * Compare it in the same way as {@link #R_EXTENSION_VERSION}.
+     */
+    public static final int S_EXTENSION_VERSION;
+
+    /**
+     * Version of the Tiramisu extension on this device, or 0 below API 30.
+     * Compare it in the same way as {@link #R_EXTENSION_VERSION}.
+     */
+    public static final int TIRAMISU_EXTENSION_VERSION;
+
+    /**
+     * Version of the AdServices extension on this device, or 0 below API 30.
+     * Compare it in the same way as {@link #R_EXTENSION_VERSION}.
+     */
+    public static final int AD_SERVICES_EXTENSION_VERSION;
+
+    // Queries the SDK extension versions when the class is loaded and keeps them in the fields
+    // above.
     static {
         // SdkExtensions exists only from API 30 (R), so each extension query runs only when
         // SDK_INT is at least 30.
         var sdk = Build.VERSION.SDK_INT;
         var ext = ExtensionVersions.INSTANCE;
-        if (sdk >= Build.VERSION_CODES.R) { ext.extensionVersion(Build.VERSION_CODES.R); }
-        if (sdk >= Build.VERSION_CODES.R) { ext.extensionVersion(Build.VERSION_CODES.S); }
-        if (sdk >= Build.VERSION_CODES.R) { ext.extensionVersion(Build.VERSION_CODES.TIRAMISU); }
-        if (sdk >= Build.VERSION_CODES.R) { ext.extensionVersion(SdkExtensions.AD_SERVICES); }
+        R_EXTENSION_VERSION = sdk >= Build.VERSION_CODES.R
+                ? ext.extensionVersion(Build.VERSION_CODES.R) : 0;
+        S_EXTENSION_VERSION = sdk >= Build.VERSION_CODES.R
+                ? ext.extensionVersion(Build.VERSION_CODES.S) : 0;
+        TIRAMISU_EXTENSION_VERSION = sdk >= Build.VERSION_CODES.R
+                ? ext.extensionVersion(Build.VERSION_CODES.TIRAMISU) : 0;
+        AD_SERVICES_EXTENSION_VERSION = sdk >= Build.VERSION_CODES.R
+                ? ext.extensionVersion(SdkExtensions.AD_SERVICES) : 0;
     }
 
     public static final class ExtensionVersions {
         public static final ExtensionVersions INSTANCE = new ExtensionVersions();
         /**
          * Returns the platform's version for the given extension number.
+         *
+         * <p>Call this only when SDK_INT is at least 30 (R). The extension version fields of
+         * {@link VersionCheck} are safe to read on every API level.
          */
         public final int extensionVersion(int extension) {
             return SdkExtensions.getExtensionVersion(extension);
@@ -60,6 +94,9 @@
     /**
      * Returns true if the device is running Android 12 (API 31) or higher. This includes regular
      * Android versions 12+ and preview versions of Android 12+.
+     *
+     * <p>This looks only at the release. For an API delivered through the S extension, compare
+     * {@link #S_EXTENSION_VERSION} instead.
      */
     public static final boolean isAtLeastS() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -78,6 +115,9 @@
     /**
      * Returns true if the device is running Android 13 (API 33) or higher. This includes regular
      * Android versions 13+ and preview versions of Android 13+.
+     *
+     * <p>This looks only at the release. For an API delivered through the Tiramisu extension,
+     * compare {@link #TIRAMISU_EXTENSION_VERSION} instead.
      */
     public static final boolean isAtLeastTiramisu() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
